The badge details sheet renders every category the view model emits, but each render leaves the previous one's pager and tab wiring in place. After a second emission, one page selection is handled twice: the analytics event can be sent twice, and the position is also written into a category that is no longer displayed. Cleanup on close is unreliable too, because it is skipped when the binding is already gone. Only the category currently displayed should react to the pager and tabs, and everything attached for it should be reliably released when the sheet's view goes away.

onData runs for each category the view model emits, and it treats every run as if it were the first. It builds a new TabLayoutMediator and attaches it, it may add an attach listener to viewPager, and it registers a page-change callback. None of the equivalents from the previous run are taken off first. The views are the same between two emissions within one view lifecycle, so whatever the first run attached keeps working next to what the second run attaches.

The page-change callback matters most. As the header comment says, it writes the position back into the category and sends the badge's event name to analytics. The pageChangeCallback property holds only the callback last registered, so a second onData overwrites the only reference to the first one. From then on, nothing in the sheet can unregister that first callback, and it still works on the category it was created for.

Take two emissions followed by one swipe to position 2. Today both callbacks receive position 2: the first updates the old category and the second updates the current one. If both badges at that position have event names, two events are sent for one swipe. If the old category has only two badges, looking up position 2 in it probably fails with an index error. Once the earlier callback is unregistered before the new category is rendered, position 2 reaches one callback, one category is updated and at most one event is sent.

The deferred positioning has the same flaw. Suppose a category with currentBadgeIndex 3 arrives before the pager is attached to the window, and then another with currentBadgeIndex 1 arrives, still before attachment. Each listener removes itself only when it fires, so today both fire and the pager gets setCurrentItem(3, false), whose page selection is written into the second category's currentBadgeIndex before the second listener reads it. The first call is meant for a category that is no longer shown, and it can produce a page selection nobody made. If the pending listener is dropped when the second category arrives, only index 1 is applied.

Cleanup at the end is weak as well. onDestroy unregisters through binding, and its own comment admits that binding may already be null there, in which case nothing happens. The views belong to the view lifecycle, so onDestroyView is the right place, and the release has to run before super.onDestroyView() because the base class probably clears the binding in that call. With that in place, the onDestroy override has no work left and can go.

I want one releasePager function that both onData and onDestroyView call, so the two paths cannot drift apart. It needs references to the mediator and the attach listener in addition to the callback, so both become nullable properties beside pageChangeCallback. I considered keeping a single mediator and callback for the life of the view and letting them read a current category, but the mediator is tied to the adapter present when it attaches, and the pager probably gets a new adapter for each category. Ignoring repeated emissions is no better, because a later emission may carry new counts or badges that the sheet should show.

Order matters inside onData. The release has to come first, before the titles are set and before anything touches the pager, so that no old callback sees the selection changes caused by switching categories. On the first emission all three properties are null and the call does nothing. Clearing them after release makes a second call harmless. An attach listener that has already fired may still be referenced, but removing a listener that is no longer registered has no effect on a View. BadgesFragment opens the sheet through newInstance(badgeId), and that call stays as it is.

A test should emit two categories of different sizes, select a page, and check that exactly one event is tracked and that the first category's currentBadgeIndex does not change. Another should emit two categories before the pager is attached and check that only the second index is applied. A third should destroy the view and check that a later page selection on the old pager tracks nothing.

@@ -3,7 +3,8 @@
  * model in onCreate, and onData renders each category the view model emits into a title, a
  * progress count and a paged carousel backed by BadgesAdapter. A page-change callback keeps one
  * badge marked selected, writes the position back into the category and sends the badge's event
- * name to analytics. onDestroy unregisters that callback.
+ * name to analytics. That callback, the tab mediator and any pending attach listener are released
+ * before the next category is rendered and in onDestroyView.
  */
 package ui.badges
 
@@ -39,9 +40,20 @@
     val navigator : Analytics by inject()
 
     /**
-     * Holds the callback last registered in onData so that onDestroy can unregister it.
+     * Holds the callback last registered in onData so that releasePager can unregister it.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Holds the mediator last attached in onData so that releasePager can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Holds the listener that defers the initial position until the pager is attached, so that
+     * releasePager can drop it if it has not fired yet.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +64,25 @@
         requireActivity().logScreenView("Mes badges - D\u00e9tails", "badges_details")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // binding may already be null here, in which case nothing is unregistered.
+    override fun onDestroyView() {
+        // Must run before super, while binding is still available.
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes everything the last onData call attached to the pager and the tabs. Does nothing if
+     * no category has been rendered yet.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
         binding?.apply {
             pageChangeCallback?.also(viewPager::unregisterOnPageChangeCallback)
+            attachListener?.also(viewPager::removeOnAttachStateChangeListener)
         }
+        tabMediator = null
+        pageChangeCallback = null
+        attachListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +95,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun onData(category: BadgeCategory) = withBinding {
+        // The previous category must stop reacting before the pager is set up for this one.
+        releasePager()
         titleText.text = category.title
         subtitleText.text = "(${category.unlockedCount}/${category.totalCount})"
         // width is the full screen width minus the spacing dimension, and the page transformer
@@ -89,22 +116,22 @@
             }
             // The mediator builds one tab per page and links tab and pager selection; each tab
             // view is made clickable.
-            TabLayoutMediator(tabLayout, this) { tab, _ ->
+            tabMediator = TabLayoutMediator(tabLayout, this) { tab, _ ->
                 tab.view.isClickable = true
-            }.attach()
+            }.also { it.attach() }
             // Setting the item before the pager is attached is deferred to the first attach, and
             // the listener removes itself so it fires only once.
             if (ViewCompat.isAttachedToWindow(this)) {
                 setCurrentItem(category.currentBadgeIndex, false)
             } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                attachListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         removeOnAttachStateChangeListener(this)
                         setCurrentItem(category.currentBadgeIndex, false)
                     }
 
                     override fun onViewDetachedFromWindow(view: View) = Unit
-                })
+                }.also { addOnAttachStateChangeListener(it) }
             }
             // Starts at the initial index so that selecting that page first does not clear its own
             // flag.
